The bundle purchase test only taps buy once every package is ticked, so nothing checks what a premature tap does. Cover buying with too few packages ticked: the buyer must stay on the pick screen, and completing the picks must still lead to payment.

On the pick screen the test waits for two packages, ticks both in a loop and only then taps `fast_buy`. The incomplete selection is never tried. If the screen accepted a tap with nothing ticked, or with one package of two, this test would still pass, because it never gives the screen the chance. Yet the class describes the rule as picking as many packages as the bundle holds, and a rule about a count needs its short side exercised too.

The loop already passes through both short states on its way to a full selection, so I try buy at the top of each turn, before that turn's tick. With `i` at 0 nothing is ticked, and with `i` at 1 one package is. Under the present lines those two turns make only the ticks; under the new ones each also taps buy, then asserts that no next activity has been started and that `picks` is not finishing. A separate test would need the whole walk from login to the pick screen again, and it would not show that a buyer can finish the selection after a refused tap.

The screen probably ignores taps that follow each other too quickly, which would let a refused tap pass for the wrong reason. I therefore move the looper two seconds ahead before each early tap, as is done before the final one. After the tap I idle the looper so that posted work runs before the assertions. I peek at the started activity instead of consuming it, so the check leaves the queue alone for `nextScreen`.

One limit remains: an order sent in the background could answer after the assertions have run. The order number comparison at the end would probably expose that, but it depends on how `nextScreen` picks its intent, so it still has to be checked. The assertion message carries the number of ticked packages, so a failure tells which short selection got through. The opening comment gains the same expectation.

@@ -2,11 +2,14 @@
  * Follows a purchase through a package bundle. A price for FORD and a bundle of FORD and BENZ are
  * set on the server, and the buy button on the Ford detail leads to the bundle list. Opening the
  * bundle, ticking both of its packages and tapping buy must create an order and hand its number to
- * the payment screen.
+ * the payment screen. Tapping buy while fewer packages are ticked than the bundle holds must leave
+ * the buyer on the pick screen, free to complete the selection.
  */
 package com.renvenix.easydiag.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,6 +65,16 @@
 		ListView softs = picks.findViewById(R.id.listView1);
 		waitFor(() -> softs.getChildCount() == 2);
 		for (int i = 0; i < 2; i++) {
+			// Only i packages are ticked here, fewer than the bundle holds, so buying must go
+			// nowhere. The clock moves ahead first, so the tap is not dropped for coming too soon
+			// after the one before it.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+			picks.findViewById(R.id.fast_buy).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull("buying with " + i + " of 2 packages ticked opened another screen",
+					shadowOf(picks).peekNextStartedActivity());
+			assertFalse("buying with " + i + " of 2 packages ticked closed the pick screen",
+					picks.isFinishing());
 			softs.getChildAt(i).findViewById(R.id.seleteBox).performClick();
 		}
 		// The same two-second advance comes before the buy tap on the pick screen.
